Between an Activity finishing and its onDestroyed callback, or whenever no destroy callback arrives, a full-screen ad tied to a dead Activity can sit in the pool and keep its slot. When a new ad comes in, the base pool's capacity eviction may drop a perfectly usable ad while the dead one stays. The pool should drop such dead full-screen entries before it makes room, so that capacity goes only to ads that can still be shown. Callers should also be able to run the same cleanup on demand and learn how many entries it removed.

Today the pool drops a full-screen ad tied to a dead Activity in only two cases. addAndEvict refuses a full-screen ad whose own Activity is null or fails isActivityValid. Apart from that, only the onDestroyed listener calls removeStaleActivities. Between those two moments nothing looks at the entries already stored. An Activity can stop being valid well before onDestroyed fires. isActivityValid probably checks for finishing as well as destroyed. During that window the dead entry still counts against the capacity the constructor passed to super.

The damage shows up in addAndEvict. An accepted item goes straight to super.addAndEvict, and the base pool evicts by its own rule, probably oldest first. That rule knows nothing about Activities. Take a pool built with capacity 4, which is what the type-5 source uses. It holds B, C, A and D in that order, where A is full-screen and tied to an Activity that is finishing. Adding a valid E now evicts B and keeps the useless A. Under the new behaviour, addAndEvict first sweeps the pool. A goes, the pool is left with B, C and D, and E fits without evicting anything. The caller probably gets null back, as it does today for any add that evicts nothing.

Writing the sweep a second time inside addAndEvict would be the wrong fix, because removeStaleActivities already holds the loop, and two copies of the staleness rule would drift apart. I am pulling the rule into one private predicate, isStale. It returns false for anything that is not full-screen. It returns true when the item's Activity is null or is the one being destroyed. Otherwise it returns the negation of isActivityValid. A private loop, purgeStale, walks this.items with an iterator, removes whatever the predicate flags, and counts the removals. removeStaleActivities keeps its protected signature and void return and just delegates, so any subclass that overrides it still works and the lifecycle listener still calls it. addAndEvict calls purgeStale(null) directly rather than the overridable method. That way a subclass override of the destroy hook cannot quietly turn off the pre-add sweep.

I considered making the sweep purge by the Activity of the incoming item, but that is the wrong key. The incoming ad is valid by the time we reach the sweep, and the stale entries may belong to any other Activity. Passing null as destroyedActivity means the identity check never matches a real Activity, so only the null check and the validity check decide.

Null Activities get an explicit rule. addAndEvict has always refused a full-screen item whose getActivity returns null. The old sweep, by contrast, passed that null straight into isActivityValid and left the outcome to the host environment. Now a full-screen entry with a null Activity is always stale, which matches the add-time rule and spares isActivityValid a null argument. In practice such entries probably cannot get into items through this class at all, so the difference should be invisible. Non-full-screen items are never touched by either path, and the new sweep keeps that.

addAndEvict also shrinks. It used to call super.addAndEvict in two branches that did the same thing. Now the full-screen block only does its two refusal checks and falls through to one common tail: sweep, then delegate. Both refusals still return null without storing the item. The comment about that null looking like an add that evicted nothing still holds, so it stays.

For on-demand use I am adding a public synchronized purgeStaleEntries that returns the number of entries removed. A caller about to take an ad out of the pool can run it first and skip dead ones. Being synchronized, like addAndEvict and removeStaleActivities, it cannot interleave with a destroy callback. purgeStale itself is not synchronized because every path that reaches it already holds the pool's lock. The file header currently says both paths lock the pool and describes add as simply handing off to capacity eviction. I am rewriting it to describe the pre-add sweep and the on-demand purge, and to say that all paths lock.

Existing callers see nothing new in signatures. The construction with 4 and the use of addAndEvict compile as before, and valid adds are stored as before. The one visible change is the return value in the case above: an add that used to evict a valid ad now probably evicts nothing, because a stale entry made room. Each add now costs an extra pass over at most capacity items with one validity check each, which is trivial at these sizes.

A test should cover four cases. First, fill a capacity-4 pool with one full-screen entry whose Activity then reports invalid, add a fifth valid ad, and check that every valid ad survives while the stale one is gone. Second, check that purgeStaleEntries returns 1 in that setup, and 0 when called again. Third, check that a non-full-screen item is never removed by either path. Fourth, check that onDestroyed for an Activity still removes exactly the full-screen entries tied to it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded pool of ads and also drops full-screen ads whose Activity is gone. addAndEvict
- * refuses a full-screen ad whose Activity is null or no longer valid, and otherwise hands the ad
- * to the base pool's capacity eviction. A lifecycle listener registered at construction calls
- * removeStaleActivities on each Activity destroy, which purges full-screen entries tied to that
- * Activity or to any invalid one. Both paths lock the pool object, so a destroy callback cannot
- * interleave with adds or polls.
+ * refuses a full-screen ad whose Activity is null or no longer valid. Before handing an accepted
+ * ad to the base pool's capacity eviction it first purges every full-screen entry whose Activity
+ * is null or has become invalid, so a dead entry never costs a live ad its slot. A lifecycle
+ * listener registered at construction calls removeStaleActivities on each Activity destroy, which
+ * purges full-screen entries tied to that Activity or to any invalid one. purgeStaleEntries runs
+ * the same sweep on demand and reports how many entries it removed. All paths lock the pool
+ * object, so a destroy callback cannot interleave with adds or polls.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -44,8 +46,9 @@
             if (!DelegatingHostEnvironment.getInstance().isActivityValid(itemActivity)) {
                 return null; //关联的Activity已失效
             }
-            return super.addAndEvict(item);
         }
+        //先清理已失效的全屏物料，避免容量淘汰挤掉仍然有效的物料
+        purgeStale(null);
         return super.addAndEvict(item);
     }
 
@@ -60,22 +63,39 @@
 
     //移除内存池中关联当前destroy的Activity
     protected synchronized void removeStaleActivities(Activity destroyedActivity) {
+        purgeStale(destroyedActivity);
+    }
 
+    /**
+     * 主动清理内存池中关联已失效Activity的全屏物料，返回移除的数量
+     */
+    public synchronized int purgeStaleEntries() {
+        return purgeStale(null);
+    }
+
+    //调用方需持有当前对象锁
+    private int purgeStale(Activity destroyedActivity) {
+        int removed = 0;
         Iterator<T> iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
-            T obj = iterator.next();
-            DisplaySource displaySource = (DisplaySource) obj;
-            if (displaySource.isFullScreen()) {
-                Activity itemActivity = displaySource.getActivity();
-                if (itemActivity == destroyedActivity) { //DisplaySource为全屏实现类，并且关联当前销毁的Activity
-                    iterator.remove();
-                } else {
-                    if (!DelegatingHostEnvironment.getInstance().isActivityValid(itemActivity)) {
-                        iterator.remove(); //关联的Activity已失效
-                    }
-                }
+            DisplaySource displaySource = (DisplaySource) iterator.next();
+            if (isStale(displaySource, destroyedActivity)) {
+                iterator.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    private boolean isStale(DisplaySource displaySource, Activity destroyedActivity) {
+        if (!displaySource.isFullScreen()) {
+            return false;
+        }
+        Activity itemActivity = displaySource.getActivity();
+        if (itemActivity == null || itemActivity == destroyedActivity) { //无关联Activity，或关联当前销毁的Activity
+            return true;
+        }
+        return !DelegatingHostEnvironment.getInstance().isActivityValid(itemActivity); //关联的Activity已失效
     }
 }
